When a start test in this class fails, it usually says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a wrong tab, a missing folder or a stored consent flag all end in an AssertionError with no message. A missing fragment, bottom-bar view or protocol dialog ends in a NullPointerException. Each failure should say what was expected and what was actually there: which tabs are shown or hidden, what is at a folder path, and which step of consent, rotation or leaving went wrong. No check may be loosened.

The start tests run WelcomeActivity's consent dialogs and then MainActivity's tabs under Robolectric. Almost every check is a plain assertTrue, assertFalse or assertNull with no message. When one fails, the report shows only a line number and an AssertionError. To see what went wrong, the reader has to rerun the test in a debugger. This class checks a lot of state: a stored flag, three folders, three tab fragments and their visibility, a restored dialog. The bare failures are the weakest part of it.

The `shown` helper shows the problem most clearly. Its comment says it throws a NullPointerException when no fragment has the tag. The comment presents that as acceptable because the test still fails. But the NPE points into the helper, not at the tab, and says nothing about what the fragment manager held. When `shown` does return, a wrong result reaches `assertTrue(shown(main, "1"))` and produces an empty AssertionError. There is no hint of which tab was on screen instead.

I want one description of the tab state that every tab check can use as its message. A small static helper can walk the tags "0", "1" and "2" and write each one as its fragment's simple class name plus "/shown" or "/hidden", or as "missing". That covers two questions at once: whether the right fragment classes sit under the tags, and which tab is visible.

Take the first-start test where tab 2 is shown instead of tab 1. Today `assertTrue(shown(main, "1"))` fails with no text. With the helper as message it reads "tabs: 0=TimingTaskListFragment/hidden 1=RemoteControlFragment/hidden 2=SettingCenterFragment/shown". If the manager had no fragment under "1", the current helper throws a NullPointerException. The new one fails `assertNotNull` with "no fragment has the tag 1; tabs: 0=... 1=missing 2=...". Either way the test still fails, so no check gets weaker. The comment above `shown` has to change, because it would no longer throw a NullPointerException.

I considered putting the tab dump only into `shown` and leaving the call sites alone. But `shown` only sees one tag, and the problem usually shows up at the boolean assertion, after `shown` has returned. So the message goes at the call sites as `assertTrue(tabs(main), shown(main, "2"))` and the like. The message is built before `shown` runs. That costs nothing, because `tabs` never throws and only reads the manager. The three instanceof checks in the first-start test get the same description.

The folder checks are the second gap. `assertTrue(new File(home, "LOG").isDirectory())` cannot tell three cases apart: the folder was never made, a file sits where the folder should be, or it landed somewhere else. I'll add a static `assertDirectory(File)` that returns when the path is a directory. Otherwise it fails with the absolute path, whether something exists there ("a file") or nothing does ("missing"), and what the parent directory holds. For example, if LOG was not created but the bin folder was, the message reads "…/dodo易控/LOG is missing; its parent holds [10065369_Bin_File_Name]". `File.list` returns null for an unreadable or absent parent, so that case prints "nothing readable" and never throws. This needs `fail` and `java.util.Arrays`, both new imports. The check is still `isDirectory` on the same three paths, so it is exactly as strict as before.

The first-start test also calls `host.get(WelcomeActivity.class).isFinishing()` directly. If the host has no WelcomeActivity, that is an NPE with no context. I'll store the result in an Activity variable, assert it is not null with a message, and then assert `isFinishing` with a message saying the welcome screen is still running after consent. Elsewhere in this class `host.get` is already assigned to an Activity, so the type fits. The consent-flag check gets a message naming the key showPrivacyPolic, because that key is exactly what a reader would need to look up.

In the two declined-consent tests, the assertions check opposite outcomes of the second dialog: it closes in one and returns in the other. Today a failure in either shows an empty AssertionError, so the reader cannot even tell which expectation broke. Each gets a sentence. "WelcomeActivity stays after both dialogs were declined", "the agreement was stored although it was declined", "MainActivity was started although consent was declined", "the first consent dialog did not come back", and so on. The values compared stay the same.

The protocol-dialog test has three hidden failure points. First, `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException if the consent text has no clickable span. I'll keep the array, assert it is non-empty with a message that includes the text, and then click `links[0]`. Second, the `findFragmentByTag("protocolDialog")` results are cast and dereferenced right away. If the link added nothing, or the rotation did not restore the dialog, the test dies with an NPE on `protocol.tv_protocol` or `restored.tv_protocol`. An explicit `assertNotNull` with a message for each says which half of the scenario broke. Third, the final `assertNull` gets a message saying the dialog stayed in the manager after close. The text comparisons already print both strings, so I only label the restored one.

The bottom-bar test clicks `main.findViewById(...)` directly. If the id is in none of the three tabs' layouts, findViewById returns null and `performClick` throws an NPE. The comment explains that each id belongs to the tab currently shown, but the hidden tabs' views stay in the hierarchy and findViewById searches them too, so a null here means no tab's layout has the id. The tab state is the right thing to report. I'll add a `tapBar(main, id, name)` instance helper. It asserts the view is not null, with the tab description, then clicks and calls `host.pump()` as the test already does after each click. It is an instance method because it needs `host`. The `shown` checks after each tap get the tab description as their message. The comment about bottom bars stays true, since the same ids are clicked in the same order.

The back-press test already uses assertEquals for the toast, which prints both texts. I'll add a label naming it the toast after the first back. The two `isFinishing` checks get messages that tell "finished too early" apart from "did not finish on the second back".

I need four import changes: `android.support.v4.app.Fragment` for the tab helper and `shown`, `android.view.View` for the bar helper, and the static `fail`. Plus `java.util.Arrays`. Every other call is already in the file or in the standard library. Nothing outside this class calls these private helpers or the test methods, so there is no compatibility concern.

None of this changes what passes. Every old condition is still asserted, with the same values and the same polarity. The only behavioural difference is that former NPEs and index exceptions become assertion failures with a reason. A test that passes today still passes. A test that fails today fails at the same step, with a message that says why.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belterix.treeswitch.AppHost;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The start: consent, permissions, MainActivity with its three tabs, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,52 @@
         return host.firstStart();
     }
 
+    /**
+     * Describes the three tab fragments by tag as shown, hidden or missing, so a failed check on
+     * the tabs tells which one was on screen instead.
+     */
+    private static String tabs(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        StringBuilder state = new StringBuilder("tabs:");
+        for (String tag : new String[] {"0", "1", "2"}) {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            state.append(' ').append(tag).append('=');
+            if (fragment == null) {
+                state.append("missing");
+            } else {
+                state.append(fragment.getClass().getSimpleName())
+                        .append(fragment.isHidden() ? "/hidden" : "/shown");
+            }
+        }
+        return state.toString();
+    }
+
     private static boolean shown(MainActivity main, String tag) {
-        // Throws a NullPointerException when no fragment has the tag, which fails the test as
-        // loudly as a wrong visibility would.
-        return !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing tab fails the test as loudly as a wrong visibility would, and the message
+        // names the tag and the state of all three tabs.
+        assertNotNull("no fragment has the tag " + tag + "; " + tabs(main), fragment);
+        return !fragment.isHidden();
+    }
+
+    /** Fails with what stands at the path and what its parent holds when it is no directory. */
+    private static void assertDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        String found = dir.exists() ? "a file" : "missing";
+        File parent = dir.getParentFile();
+        String[] siblings = parent == null ? null : parent.list();
+        fail(dir.getAbsolutePath() + " is " + found + "; its parent holds "
+                + (siblings == null ? "nothing readable" : Arrays.toString(siblings)));
+    }
+
+    /** Clicks a bottom bar entry, failing with the tab state when it is not on screen. */
+    private void tapBar(MainActivity main, int id, String name) {
+        View bar = main.findViewById(id);
+        assertNotNull("no " + name + " bar entry on screen; " + tabs(main), bar);
+        bar.performClick();
+        host.pump();
     }
 
     @Test
@@ -72,24 +118,28 @@
 
         // The agreement is stored under this key; false is the default read when nothing was
         // written.
-        assertTrue(LocalDataUtil.getBoolValue(host.app, "showPrivacyPolic", false));
-        assertTrue(host.get(WelcomeActivity.class).isFinishing());
+        assertTrue("the agreement was not stored under showPrivacyPolic",
+                LocalDataUtil.getBoolValue(host.app, "showPrivacyPolic", false));
+        Activity welcome = host.get(WelcomeActivity.class);
+        assertNotNull("no WelcomeActivity was started", welcome);
+        assertTrue("WelcomeActivity is still running after consent", welcome.isFinishing());
         File home = new File(Environment.getExternalStorageDirectory(), "dodo易控");
         // The app's folders on external storage exist once consent is given, under the home folder
         // checked here.
-        assertTrue(new File(home, "10065369_Bin_File_Name").isDirectory());
-        assertTrue(new File(home, "LOG").isDirectory());
-        assertTrue(new File(Constant.images).isDirectory());
+        assertDirectory(new File(home, "10065369_Bin_File_Name"));
+        assertDirectory(new File(home, "LOG"));
+        assertDirectory(new File(Constant.images));
         // Constant.images is the setMkdir path plus /image/, so both strings must match exactly.
         assertEquals(FileUtil.setMkdir(host.app) + "/image/", Constant.images);
 
         FragmentManager fragments = main.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag("0") instanceof TimingTaskListFragment);
-        assertTrue(fragments.findFragmentByTag("1") instanceof RemoteControlFragment);
-        assertTrue(fragments.findFragmentByTag("2") instanceof SettingCenterFragment);
+        String state = tabs(main);
+        assertTrue(state, fragments.findFragmentByTag("0") instanceof TimingTaskListFragment);
+        assertTrue(state, fragments.findFragmentByTag("1") instanceof RemoteControlFragment);
+        assertTrue(state, fragments.findFragmentByTag("2") instanceof SettingCenterFragment);
         // Tab 1, the remote control, is shown after the start; the other two are added but hidden.
-        assertTrue(shown(main, "1"));
-        assertFalse(shown(main, "0") || shown(main, "2"));
+        assertTrue(tabs(main), shown(main, "1"));
+        assertFalse(tabs(main), shown(main, "0") || shown(main, "2"));
     }
 
     @Test
@@ -100,10 +150,12 @@
         host.tapInDialog(R.id.showprivacypilicdialog_leftTextView);
         host.tapInDialog(R.id.showprivacypilicdialognext_leftTextView);
 
-        assertTrue(welcome.isFinishing());
+        assertTrue("WelcomeActivity stays after both dialogs were declined", welcome.isFinishing());
         // Nothing was written, so the key still reads as the default false.
-        assertFalse(LocalDataUtil.getBoolValue(host.app, "showPrivacyPolic", false));
-        assertNull(host.get(MainActivity.class));
+        assertFalse("the agreement was stored although it was declined",
+                LocalDataUtil.getBoolValue(host.app, "showPrivacyPolic", false));
+        assertNull("MainActivity was started although consent was declined",
+                host.get(MainActivity.class));
     }
 
     @Test
@@ -113,9 +165,11 @@
         // The right button of the second dialog returns to the first dialog instead of closing.
         host.tapInDialog(R.id.showprivacypilicdialognext_rightTextView);
 
-        assertFalse(welcome.isFinishing());
+        assertFalse("WelcomeActivity closed although the second dialog asked to read again",
+                welcome.isFinishing());
         // Finding the first dialog's right button again shows that dialog is back on screen.
-        assertNotNull(host.dialog().findViewById(R.id.showprivacypilicdialog_rightTextView));
+        assertNotNull("the first consent dialog did not come back",
+                host.dialog().findViewById(R.id.showprivacypilicdialog_rightTextView));
     }
 
     @Test
@@ -123,12 +177,15 @@
         Activity welcome = host.launch();
         TextView message = host.dialog().findViewById(R.id.showprivacypilicdialog_webview);
         Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent text has no clickable link: " + text, links.length > 0);
         // The first clickable span in the consent text is the agreement link; clicking it adds the
         // protocol dialog.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        links[0].onClick(message);
         host.pump();
 
         ProtocolDialog protocol = (ProtocolDialog) welcome.getFragmentManager().findFragmentByTag("protocolDialog");
+        assertNotNull("the agreement link added no protocolDialog fragment", protocol);
         InputStream asset = host.app.getAssets().open("protocol.txt");
         String expected = new String(FileUtil.getBytesFromInputStream(asset), "UTF-8");
         // A non-empty asset keeps the equality below from passing on two empty texts.
@@ -141,13 +198,15 @@
         host.pump();
         Activity rotated = host.get(WelcomeActivity.class);
         ProtocolDialog restored = (ProtocolDialog) rotated.getFragmentManager().findFragmentByTag("protocolDialog");
+        assertNotNull("no protocolDialog was restored after the rotation", restored);
         // The restored dialog is a new instance that must fill its text again by itself.
         assertNotSame(protocol, restored);
-        assertEquals(expected, restored.tv_protocol.getText().toString());
+        assertEquals("the restored protocol text", expected, restored.tv_protocol.getText().toString());
         restored.iv_protocol_close.performClick();
         host.pump();
         // After close the fragment is gone from the manager, not just hidden.
-        assertNull(rotated.getFragmentManager().findFragmentByTag("protocolDialog"));
+        assertNull("protocolDialog stays in the manager after close",
+                rotated.getFragmentManager().findFragmentByTag("protocolDialog"));
     }
 
     @Test
@@ -156,20 +215,17 @@
 
         // Each tab's layout carries its own bottom bar, so each id clicked belongs to the tab
         // shown: remote control to settings, settings to timing, timing back to remote control.
-        main.findViewById(R.id.remotecontrolfragment_shezhi_LinearLayout).performClick();
-        host.pump();
-        assertTrue(shown(main, "2"));
-        assertFalse(shown(main, "1"));
-
-        main.findViewById(R.id.fragment_shezhi_dingshirenwu_LinearLayout).performClick();
-        host.pump();
-        assertTrue(shown(main, "0"));
-        assertFalse(shown(main, "2"));
-
-        main.findViewById(R.id.fragment_timingtask_yaokongqi_LinearLayout).performClick();
-        host.pump();
-        assertTrue(shown(main, "1"));
-        assertFalse(shown(main, "0"));
+        tapBar(main, R.id.remotecontrolfragment_shezhi_LinearLayout, "remote control settings");
+        assertTrue(tabs(main), shown(main, "2"));
+        assertFalse(tabs(main), shown(main, "1"));
+
+        tapBar(main, R.id.fragment_shezhi_dingshirenwu_LinearLayout, "settings timing");
+        assertTrue(tabs(main), shown(main, "0"));
+        assertFalse(tabs(main), shown(main, "2"));
+
+        tapBar(main, R.id.fragment_timingtask_yaokongqi_LinearLayout, "timing remote control");
+        assertTrue(tabs(main), shown(main, "1"));
+        assertFalse(tabs(main), shown(main, "0"));
     }
 
     @Test
@@ -179,9 +235,9 @@
         main.onBackPressed();
         // The first back only shows this toast and keeps the screen; the second, right after,
         // finishes it.
-        assertEquals("再一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back", "再一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back already finished MainActivity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back did not finish MainActivity", main.isFinishing());
     }
 }
